On the discover screen the category row always starts with the all-categories chip, even when the state has no categories at all. The row then shows one lonely "all" chip that selects nothing different from what is already shown, which looks broken while categories are loading or when none exist. Screens that build this row should be able to ask for the chip to be left out whenever the category list is empty. Existing callers must keep today's behaviour unless they opt in, and rows that do have categories must look exactly as they do now.

Kind 18 of the `k` function builds the discover screen's chip row. It reads `uiState.categories` once, adds the all-categories chip through `h_2.a` with a `CategoryItemContent`, and then calls `scope.b(categories.size(), ...)` with a `DiscoverItemContent` renderer for the per-category chips. The comment above that code already admits the awkward case: the leading chip is added even when `categories` is empty, and `scope.b` then contributes zero items. So an empty list produces a row that holds only the leading chip. Kind 19 has no leading chip, so its empty case already adds nothing, and kind 20 is a different screen entirely.

The need is an opt-in way to drop that leading chip when there is nothing for it to stand in front of. It has to be opt-in, because the discover screen today constructs the object as `new b0.q_2(uiState, itemClick, currentLocale, 18)` and gets the chip unconditionally; some screens may well rely on the chip as a visual anchor while data loads.

The three payload fields are all taken by kind 18 (`uiState`, `onItemClick`, `locale`), so the option cannot ride in one of them. I considered encoding it as a separate kind number, say a kind that behaves like 18 without the empty chip, but that would duplicate the whole case body or force a fall-through with kind checks inside it, and kind numbers are already opaque enough. A plain boolean field, `hideAllChipWhenEmpty`, is clearer and costs nothing to the other kinds, which simply ignore it.

To keep every current caller compiling and behaving the same, the existing four-argument constructor stays with its exact signature and now delegates to a new five-argument constructor with `false`. The field assignments move into the five-argument one. The kind 20 constructor keeps delegating to the four-argument form, so it also gets `false`, which is irrelevant to kind 20 anyway. Since the file already offers a typed constructor for kind 20, I add a matching typed one for kind 18 that takes `DiscoverUiState`, `u9.c_2`, `Locale` and the boolean, and fixes the kind at 18. Both types are already imported, so no import changes are needed.

Overload resolution deserves a check. The discover caller passes an `int` literal as the fourth argument, and an `int` cannot convert to `boolean`, so only the `(Object, Object, Object, int)` constructor applies there. The kind 20 caller passes three arguments and still hits the three-argument constructor. The new typed constructor has a `boolean` fourth parameter, so it never collides with either.

Inside case 18 the change is a single condition around the `h_2.a` call: the chip is added unless the flag is set and `categories.isEmpty()`. The `scope.b` call stays exactly as it is, because with an empty list it already adds nothing, and with a non-empty list the flag has no effect at all. I deliberately keep the condition keyed to the list read in this same call, so the decision and the item count come from the same snapshot, consistent with the header note that every kind reads its lists when `k` runs.

Two examples make the difference concrete. With `categories` empty and the flag false (today's behaviour, and what the four-argument constructor still gives), `k` calls `h_2.a` once and `scope.b(0, ...)`, so the row holds one item, the all-categories chip. With `categories` empty and the flag true, `h_2.a` is skipped and `scope.b(0, ...)` adds nothing, so the row holds zero items. With three categories and the flag true, the chip is added and `scope.b(3, ...)` follows, four items in total, the same as with the flag false.

Edge cases: the flag is read only in kind 18, so kinds 19 and 20 behave identically whatever is passed. Unknown kinds still reach the default branch and throw `AssertionError` after `v9.j.e` has run; the new constructor does not change that, and the general five-argument constructor can still be given any kind. Because the row is recomposed from fresh state, once categories arrive a later `k` call sees a non-empty list and adds the chip back, so nothing sticks in a hidden state.

Comments need care too. The file header describes the second constructor as fixing kind 20; with more constructors that wording becomes misleading, so I reword it to describe the kind 20 constructor and mention the kind 18 one and its option. The class Javadoc gains a sentence on the option, and the comment in case 18 that says the chip is added even for an empty list has to say that this holds unless the option is set.

A test should pin down three things: with the four-argument constructor and kind 18, an empty category list still yields exactly one item from `h_2.a` and a `scope.b` call with count zero; with the typed kind 18 constructor and the flag true, an empty list yields no `h_2.a` call; and with the flag true and a non-empty list, the chip is still added first followed by `scope.b` with the list's size. A quick check that kind 19 output does not depend on the flag would round it off.

@@ -1,9 +1,10 @@
 /*
  * k fills a lazy list scope for one of three screens. Each item is content wrapped in i1.f_2,
  * added singly through h_2.a or as a counted run through scope.b, whose renderer gets the whole
- * list. The three fields are cast per kind; the second constructor fixes kind 20 with viewModel,
- * onReport and uiState in that order. Every kind reads its lists when k runs, so item counts match
- * the lists at that moment.
+ * list. The three fields are cast per kind; the kind 20 constructor takes viewModel, onReport and
+ * uiState in that order, and the kind 18 constructor takes uiState, onItemClick and locale plus
+ * whether to leave out the all-categories chip when there are no categories. Every kind reads its
+ * lists when k runs, so item counts match the lists at that moment.
  */
 package b0;
 
@@ -23,24 +24,44 @@
 /**
  * Shared implementation of several lazy-list contents; {@code kind} selects which one runs. Kinds
  * 18 and 19 add one item per entry of a list, drawn by the item renderer the kind names; kind 20 is
- * the provider cabinet's list.
+ * the provider cabinet's list. Kind 18 can be asked to leave out its all-categories chip when the
+ * category list is empty; the other kinds ignore that option.
  */
 public final class q_2 implements u9.c_2 {
     public final Object first;
     public final Object second;
     public final Object third;
     public final int kind;
+    /** Kind 18 only: leave out the all-categories chip when there are no categories. */
+    public final boolean hideAllChipWhenEmpty;
 
     public q_2(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * Like the four-argument constructor; {@code hideAllChipWhenEmpty} only matters for kind 18
+     * and is ignored by the other kinds.
+     */
+    public q_2(Object first, Object second, Object third, int kind, boolean hideAllChipWhenEmpty) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
+        this.hideAllChipWhenEmpty = hideAllChipWhenEmpty;
     }
 
     /** The provider cabinet's list (kind 20). */
     public q_2(BookingViewModel viewModel, u9.c_2 onReport, y0.v0_2 uiState) {
         this(viewModel, onReport, uiState, 20);
+    }
+
+    /**
+     * The discover screen's category chips (kind 18). When {@code hideAllChipWhenEmpty} is true
+     * and the state has no categories, the row gets no items at all.
+     */
+    public q_2(DiscoverUiState uiState, u9.c_2 onItemClick, Locale locale, boolean hideAllChipWhenEmpty) {
+        this(uiState, onItemClick, locale, 18, hideAllChipWhenEmpty);
     }
 
     @Override
@@ -53,10 +74,13 @@
                 DiscoverUiState uiState = (DiscoverUiState) this.first;
                 u9.c_2 onItemClick = (u9.c_2) this.second;
                 Locale locale = (Locale) this.third;
-                // The all-categories chip is added even when categories is empty; scope.b then
-                // adds categories.size() items, which is zero for an empty list.
+                // The all-categories chip is added even when categories is empty, unless
+                // hideAllChipWhenEmpty is set; scope.b then adds categories.size() items, which is
+                // zero for an empty list.
                 List categories = uiState.categories;
-                h_2.a(scope, new i1.f_2(-1186720046, new app.booking2.CategoryItemContent(uiState, onItemClick, 0), true));
+                if (!(this.hideAllChipWhenEmpty && categories.isEmpty())) {
+                    h_2.a(scope, new i1.f_2(-1186720046, new app.booking2.CategoryItemContent(uiState, onItemClick, 0), true));
+                }
                 scope.b(categories.size(), null, null,
                         new i1.f_2(802480018, new DiscoverItemContent(categories, locale, uiState, onItemClick, 0), true));
                 return f9.a0_2.a;
